The server contract is a single interface, so anything that needs one area of it has to take all of it. A use case that only deletes an infrared remote also receives the token setters, clip deletion and raw requests, and a test double for it has to implement every call. Let a caller depend on just the area it uses: session state, camera lookup, clips, media addresses, timelines, raw requests, paired devices or infrared remotes. Code that takes the full repository must keep compiling and behaving exactly as it does today, with the same signatures and default arguments.

SvcpRepository is one flat interface today. Its first member sets the server address, and the same body goes on to hold camera lookups, clips, the token, timelines, links to paired devices, raw path calls and infrared lookups. Nothing in the type system separates these, so the only dependency a caller can declare is the whole contract.

That costs something in practice. DeleteEglooRemoteUseCase calls deleteRemote and ModifyEglooRemoteUseCase takes a SvcpRepository in its constructor, so code concerned only with remotes also holds clearToken and deleteCamClip. A hand-written fake for such a class has to supply every abstract member, though the class under test touches one or two. A reader cannot tell from a constructor which part of the server is involved either.

The present order makes it worse. The master id and token members sit between getCamP2pInfo and putAppTraffic, while refreshToken is far away, just before the raw get call. Clip download and clip duration are wedged between the paired-device calls and getStgNormalTimeline, well apart from the other clip members. The raw put call stands alone among the camera settings, away from get, getThirdPaty, post and delete.

I want one interface per area, with SvcpRepository extending all of them. An existing parameter of type SvcpRepository still sees every member, because inherited members are called exactly like declared ones. A new or reworked caller can instead name the one area it needs. An implementation that declares SvcpRepository as its supertype keeps its override functions as they are, since overriding a member of a super-interface uses the same syntax.

The obvious alternative is to cut the contract into unrelated repositories and drop the combined one. That would break every constructor that takes SvcpRepository and force the implementation apart at the same moment. SvcpMethodChannel also uses both clearToken and the raw delete, so a combined type has honest users. Keeping it as the union lets the narrowing happen one class at a time.

I also considered leaving the interface whole and giving members default bodies that fail, so fakes could stay short. That trades a compile error for a runtime one, and an implementation that forgets a member would go unnoticed. Narrow interfaces solve the fake problem without weakening that check: a class claiming an area must still implement all of it.

For the boundaries I follow what the signatures say. Session holds setServerInfo, setInfoHeaderMasterId, the three token members and refreshToken, because they either set shared state, read it or renew it. Keeping refreshToken beside getToken also puts the comment that contrasts them next to both. Clips gain getCamClipDownload and getCamClipDuration, and timelines gain getStgNormalTimeline and getStgRecDuration, next to getStgEvent and loadTimeline.

Media addresses take getCamP2pInfo and run through to the playback RTMPS builder, which closes that area. Paired devices bring the link, support and unlink calls together with getCamDeviceStatus and the two doorlock commands. Raw calls collect put with its four companions. Infrared remotes already form one run at the end of the contract, so that area only needs its own opening.

Some calls do not belong clearly to any of these: putReport, the certificate and settings calls, device registration and similar ones. I leave them declared directly on SvcpRepository instead of inventing a vague area for them. Camera lookup is then its own area, and its comment says that calls which change settings stay on the full contract. That is a deliberate limit: a class that changes settings still has to take everything.

As an example, loadTimeline(7, "2024-05-01") called on a SvcpRepository currently passes false for motion, sound, pushbell and refresh, and returns a Flowable of TimelineData lists. Afterwards the declaration, with those same defaults, belongs to the timeline interface and is inherited, so the identical call passes the same four values and has the same return type. No default is written a second time, which matters because Kotlin rejects two supertypes that both supply a default for the same parameter.

For a moved member, take getCamClipDownload(7, 42). Today it compiles only against SvcpRepository and returns a Single of CamClipUrl. Afterwards it compiles against SvcpRepository and against the clip interface, with the same parameters and result. Against the remotes interface it does not compile, which is the point. A fake for a remote use case that is retyped to that interface no longer has to mention clips or tokens at all.

Overloads need a quick check, since a member could in theory arrive twice through different parents. Each declaration moves to exactly one interface, and all of them already coexist in a single body, so no signature can clash. Both getCamClip forms stay in the clip interface, so overload resolution between them is unchanged. The comment over the raw calls says that all five return the response body, yet delete returns a Completable; since that text becomes the description of the raw interface, I word it correctly there.

Dependency injection deserves a caveat. OpenDeviceDoorlockUseCase is built with a factory that calls get(), which resolves by type. Nothing changes while constructors ask for SvcpRepository. When one is later narrowed, the injection module probably needs a binding from the existing instance to the narrow type, and that has to be checked then. The binding must reuse the same instance, because token and server state are shared across areas.

Most of what matters here is settled by the compiler: the existing implementation and every use case must build untouched. A test worth having assigns a SvcpRepository fake to each narrow type in turn, which pins down that the union really covers every area. A second one can implement only the remotes interface and drive a small consumer through deleteRemote, checking that the camera and remote ids arrive as passed. The opening comment also has to change, since it speaks of the interface as though there were only one.

@@ -1,9 +1,11 @@
 /*
  * Declares the asynchronous data contract through which callers reach cameras, clips, timelines,
- * paired devices and infrared remotes on a server. Almost every call returns an RxJava type, so
+ * paired devices and infrared remotes on a server. Each area has its own interface and
+ * SvcpRepository extends them all, so a caller can depend on one area or on the whole contract.
+ * Almost every call returns an RxJava type, so
  * nothing runs until a subscriber attaches, and errors arrive through the stream rather than as
  * thrown exceptions. A few synchronous members hold shared state (server info, the master id
- * header, the token) that implementations can read when they build later requests; the interface
+ * header, the token) that implementations can read when they build later requests; the contract
  * itself sets no order between setting that state and making calls. URL builders return plain
  * strings at once, with no network round trip.
  */
@@ -27,12 +29,32 @@
 
 import kotlin.Unit
 
-interface SvcpRepository {
+/**
+ * State that implementations can read when they build later requests: the server info, the master
+ * id header and the token. Callers that only fetch data have no need of it.
+ */
+interface SvcpSessionRepository {
     /**
      * Synchronous and returns nothing, so the only effect visible to callers is on requests made
      * after it.
      */
     fun setServerInfo(vendor: String, svcpUrl: String)
+    fun setInfoHeaderMasterId(masterId: String)
+    /**
+     * getToken, setToken and clearToken expose the token synchronously, unlike refreshToken, which
+     * yields a new SvcpData.Token only once it is subscribed.
+     */
+    fun getToken(): Token
+    fun setToken(token: Token)
+    fun clearToken()
+    fun refreshToken(): Single<SvcpData.Token>
+}
+
+/**
+ * Looks up cameras and their memory and Wi-Fi state. Calls that change a camera's settings stay on
+ * SvcpRepository.
+ */
+interface SvcpCameraRepository {
     /**
      * getCameras2 and getCamera2 keep the same parameters and return the Camera2 model, so callers
      * can switch without other changes.
@@ -47,6 +69,13 @@
     fun getCamWifiSensitivity(devId: Int): Single<Int>
     fun getCamWifiUpdate(devId: Int): Single<CommonResponse.Wifi>
     fun getCamWifiList(devId: Int): Single<SvcpResponse.WifiList>
+}
+
+/**
+ * The clips of a device: listing, creating, renaming and deleting them, and finding their
+ * download address.
+ */
+interface SvcpClipRepository {
     /**
      * Overloaded by arity: the one-argument form streams every clip for the device as a list,
      * while the two-argument form below fetches a single clip once.
@@ -56,15 +85,16 @@
     fun putCamClip(devId: Int, clipId: Int, clipName: String): Single<Unit>
     fun deleteCamClip(devId: Int, clipId: Int): Single<Unit>
     fun postCamClip(devId: Int, camClip: SvcpRequest.CamClip): Single<SvcpResponse.CamClip>
+    fun getCamClipDownload(devId: Int, clipId: Int): Single<SvcpResponse.CamClipUrl>
+    fun getCamClipDuration(devId: Int): Single<SvcpResponse.CamClipDuration>
+}
+
+/**
+ * Where the pictures and streams of a device are found: P2P info, thumbnail addresses and RTMPS
+ * addresses, together with the app traffic report.
+ */
+interface SvcpMediaRepository {
     fun getCamP2pInfo(devId: Int): Single<SvcpResponse.P2pInfo>
-    fun setInfoHeaderMasterId(masterId: String)
-    /**
-     * getToken, setToken and clearToken expose the token synchronously, unlike refreshToken, which
-     * yields a new SvcpData.Token only once it is subscribed.
-     */
-    fun getToken(): Token
-    fun setToken(token: Token)
-    fun clearToken()
     /**
      * Single<Unit> and Completable both report only success or failure, and callers must handle
      * each shape in its own way.
@@ -86,6 +116,12 @@
      */
     fun generateLiveRtmpsUrl(liveRtmps: String): String
     fun generatePlaybackRtmpsUrl(playbackRtmps: String, timeMillis: Long, speed: Double): String
+}
+
+/**
+ * The timelines and events of a device, with the clear call that use cases pair with them.
+ */
+interface SvcpTimelineRepository {
     /**
      * Returns an Observable, while loadTimeline returns a Flowable, so the two need different
      * operators when combined. Here only refresh has a default (false), and the three event
@@ -99,28 +135,33 @@
     fun loadTimeline(devId: Int, requestDate: String, motion: Boolean = false, sound: Boolean = false, pushbell: Boolean = false, refresh: Boolean = false): Flowable<List<TimelineData>>
     fun clear(devId: Int)
     fun getStgEvent(devId: Int, start: String, end: String, type: String): Flowable<List<SvcpResponse.StgEvent>>
+    fun getStgNormalTimeline(devId: Int, startDate: String, endDate: String): Single<List<SvcpResponse.StgTimeline>>
+    fun getStgRecDuration(devId: Int): Single<SvcpResponse.StgDuration>
+}
+
+/**
+ * The whole contract: every area, plus the calls declared here that belong to no single one, such
+ * as reports, camera settings and device registration. Prefer a narrower interface where one area
+ * is enough.
+ */
+interface SvcpRepository :
+    SvcpSessionRepository,
+    SvcpCameraRepository,
+    SvcpClipRepository,
+    SvcpMediaRepository,
+    SvcpTimelineRepository,
+    SvcpRawRepository,
+    SvcpAttachmentRepository,
+    SvcpRemoteRepository {
     fun putReport(report: SvcpRequest.Report): Completable
     fun getCamStunDirect(devId: Int, stunServerUrl: String): Single<SvcpData.Stun>
     fun postByPassPtAsync(camId: Int, byPassData: SvcpRequest.ByPassDataPt): Completable
     fun getCamMediaUrl(devId: Int): Single<SvcpData.MedialUrl>
-    fun getCamDeviceLink(devId: Int): Flowable<List<SvcpResponse.DeviceStatus>>
-    fun getCamDeviceSupport(devId: Int): Flowable<List<SvcpResponse.DeviceVendor>>
-    fun postCamDeviceLink(devId: Int, uuid: String, vendor: String, model: String): Completable
-    fun deleteCamDeviceLink(devId: Int, uuid: String): Completable
-    fun getCamClipDownload(devId: Int, clipId: Int): Single<SvcpResponse.CamClipUrl>
-    fun getCamClipDuration(devId: Int): Single<SvcpResponse.CamClipDuration>
-    fun getStgNormalTimeline(devId: Int, startDate: String, endDate: String): Single<List<SvcpResponse.StgTimeline>>
-    fun getStgRecDuration(devId: Int): Single<SvcpResponse.StgDuration>
     fun postCertInfo(camModel: String): Single<List<SvcpData.CertInfo>>
     fun postCamSetting(devId: Int, camSetting: CommonRequest.CamSetting): Single<CommonResponse.CamSetting>
     fun postCamSettingJson(devId: Int, camSetting: CommonRequest.CamSetting): Single<String>
     fun putCamSetting(devId: Int, camSetting: CommonRequest.CamSetting): Completable
     fun putCamSettingJson(devId: Int, json: String): Completable
-    /**
-     * put, get, getThirdPaty, post and delete take a raw path and query map and return the
-     * response body as a String, leaving parsing to the caller.
-     */
-    fun put(path: String, queryMap: Map<String, String>, body: String): Single<String>
     fun putRelayStart(devId: Int, relayRequest: SvcpRequest.RelayRequest): Completable
     fun putCamWifi(devId: Int, wifiInfo: CommonRequest.WifiInfo): Completable
     fun putCamFirmware(devId: Int): Completable
@@ -142,16 +183,39 @@
     fun putCamera(devId: Int, camera: SvcpRequest.Camera): Completable
     fun getDeviceReg(deviceId: String): Single<SvcpResponse.Mobile>
     fun putDeviceReg(mobile: SvcpRequest.Mobile): Single<Unit>
-    fun refreshToken(): Single<SvcpData.Token>
+}
+
+/**
+ * Calls that take a raw path and query map. put, get, getThirdPaty and post return the response
+ * body as a String, leaving parsing to the caller, while delete only completes.
+ */
+interface SvcpRawRepository {
+    fun put(path: String, queryMap: Map<String, String>, body: String): Single<String>
     fun get(path: String, queryMap: Map<String, String>): Single<String>
     fun getThirdPaty(path: String, queryMap: Map<String, String>): Single<String>
     fun post(path: String, queryMap: Map<String, String>, body: String): Single<String>
     fun delete(path: String, queryMap: Map<String, String>): Completable
-
+}
+
+/**
+ * The devices paired with a camera: linking and unlinking them, their status and the doorlock
+ * commands.
+ */
+interface SvcpAttachmentRepository {
+    fun getCamDeviceLink(devId: Int): Flowable<List<SvcpResponse.DeviceStatus>>
+    fun getCamDeviceSupport(devId: Int): Flowable<List<SvcpResponse.DeviceVendor>>
+    fun postCamDeviceLink(devId: Int, uuid: String, vendor: String, model: String): Completable
+    fun deleteCamDeviceLink(devId: Int, uuid: String): Completable
     fun getCamDeviceStatus(devId: Int): Flowable<List<SvcpResponse.DeviceStatus>>
     fun putCamDoorlockClose(devId: Int): Single<SvcpResponse.DeviceStatus>
     fun putCamDoorlockOpen(devId: Int): Single<SvcpResponse.DeviceStatus>
-
+}
+
+/**
+ * Infrared remotes: brand, category and code lookups, the remotes registered on a camera, their
+ * schedules, and the commands sent through them.
+ */
+interface SvcpRemoteRepository {
     /**
      * thirdParty may be null for brand, category and code lookups, but getIrInfo and getIrRemote
      * require it.
